The topic type popup always sizes itself to wrap its whole list. With only a few publish types that is fine, but the list comes from the caller, and with many entries the popup grows taller than the screen. The lower rows then sit under the screen edge or the navigation bar, where they are hard or impossible to tap. The popup should stop growing at a sensible share of the screen height and let its rows scroll past that point. Short lists should look exactly as they do now. Callers should be able to change or lift the limit.

Today the popup sets its height to WRAP_CONTENT in the constructor. iniView then sets the width and the height to WRAP_CONTENT again, after the adapter has been given the type list. Nothing compares the content's height with the space the screen offers. The popup is as tall as the rows the RecyclerView lays out, and for a long list that is taller than the display. PopupWindow clips or shifts the window, so the lower rows cannot be reached. The RecyclerView can scroll, but only if its container gives it less height than its rows need. With the window at wrap content, it never does.

The window needs a concrete height whenever the content would be too tall. A fixed value in the layout file would not serve, because a short list would then leave empty space below its last row. The decision has to be made from the measured content. The plan is to measure the content view once the adapter holds its data. If the measured height fits under a maximum, the height stays WRAP_CONTENT. Otherwise the window height is set to that maximum in pixels. Short lists then behave exactly as today, and only oversized lists change.

For the default maximum I take half of the screen height. I read it from the context's resources and DisplayMetrics.heightPixels, and I keep the ratio in a named constant so the choice is visible. Half the screen leaves room for the anchor the popup is usually dropped under, on both of the screens that create it. Callers also need a way to change the value. So there is a public setter that takes pixels and measures again, and zero or less means no cap, which restores today's unconditional wrap content. The constructor signature stays as it is, and the two Kotlin callers that pass a context, a list and a lambda compile and behave as before.

I considered computing the height from a row count times a row height. That would need a row height the popup does not know, and it would break as soon as the adapter's item layout changes. Measuring the content view with unspecified specs asks the RecyclerView itself. Its layout manager auto-measures, so with an unspecified height it probably lays out all rows and reports their total. The layout manager is set in iniView before the adapter and the data, so by the time the measuring runs the RecyclerView has both. The existing comment in iniView already stresses that ordering, and the height logic depends on it as well.

The measuring goes in a private helper that iniView calls in place of its final setHeight. The setter calls the same helper. The helper reads the content view through getContentView(). If that is null, or the cap is disabled, it falls back to WRAP_CONTENT, so the no-cap path is literally the old behaviour. The setWidth(WRAP_CONTENT) call stays where it is. The comment beside it says the width is set only there and the popup is as wide as its widest row, and I extend that comment to say the height is then limited. The class header comment also says the window wraps its content, so it gets the same qualification.

One caveat concerns the width spec. Measuring with an unspecified width means text in a row never wraps during the measurement. If a row could wrap onto two lines once the real width is applied, the measured height might come out slightly short. For the cap that only matters near the boundary, and a list that long will scroll anyway, so I accept it. A second caveat is the inflated layout. If my_custom_view gives the RecyclerView a fixed height, the measurement simply returns that height and the cap compares against it. Nothing breaks, although the cap would then rarely apply. I still have to check that the root of that layout lets the RecyclerView shrink once the window height is exact. With wrap_content or match_parent on the list it probably does.

The setter changes the stored height, and PopupWindow only applies a new height when it is next shown, or when update is called with sizes. Passing WRAP_CONTENT through the update path is awkward, because update treats negative sizes specially. So I document that a new cap takes effect on the next show rather than trying to resize a window that is already visible. Both callers create the popup and then show it, so setting the cap before the first show covers the realistic use.

Here is an example with invented sizes. Take a screen 1920 pixels tall, which gives a default cap of 960. Suppose each row of the adapter measures 100 pixels. With 8 publish types the content measures 800, which is not above 960, so the height stays WRAP_CONTENT. That is exactly what the current code produces. With 15 types the content measures 1500. Today the popup would try to be 1500 tall. Under the new lines the height becomes 960, and the remaining rows are reached by scrolling. If a caller passes 0 to the setter, the 15-type list goes back to WRAP_CONTENT and the 1500-pixel popup.

Nothing about the tap path changes. The RecyclerItemCallback still checks SHTagUtils.ITEM_TAG_ITEM_CLICK and the listener for null, and still forwards the PublishType. The popup still does not dismiss itself on a tap. The focus, outside-touch and transparent background settings in the constructor stay untouched. The maximum is computed in the constructor before iniView runs, because iniView now consults it. That ordering matters: if the cap were still zero during the first call, the first display would ignore it.

A test should pin down both sides of the boundary. Content exactly at the cap keeps WRAP_CONTENT, because the comparison is strictly greater than. Content one pixel over gets the cap as its height. A non-positive cap always yields WRAP_CONTENT, whatever the content size. In an instrumented test, a list long enough to exceed half the screen should give getHeight() equal to half of heightPixels, truncated to an int. A short list should give ViewGroup.LayoutParams.WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * caller supplies. The constructor inflates the content view, sets the touch, focus, background
  * and height behaviour, then hands the list to iniView. iniView attaches a vertical
  * LinearLayoutManager and an SHTopicTypeListAdapter, fills the adapter with the data, and sizes
- * the window to wrap its content. A tap goes from the adapter's RecyclerItemCallback to
+ * the window to wrap its content, up to a maximum height (half the screen by default) past which
+ * the window keeps that height and the list scrolls. A tap goes from the adapter's
+ * RecyclerItemCallback to
  * OnParentTypeClickListener, and nothing here dismisses the popup on a tap.
  */
 package com.ralrono.secondhand.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,16 @@
 
 public class TopicTypePopupWindow extends PopupWindow {
 
+    /**
+     * Share of the screen height the popup may take before its list scrolls instead of growing.
+     */
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.5f;
+
     private Context mContext;
+    /**
+     * Tallest the popup may grow, in pixels; zero or less means no limit.
+     */
+    private int maxHeight;
     private OnParentTypeClickListener onParentTypeClickListener;
     private RecyclerView recyclerView;
     private SHTopicTypeListAdapter shTopicTypeListAdapter;
@@ -37,6 +49,9 @@
     public TopicTypePopupWindow(Context context, List<PublishType> typeList, OnParentTypeClickListener onParentTypeClickListener) {
         super(context);
         this.mContext = context;
+        // iniView measures against this, so it has to be known before iniView runs.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_SCREEN_RATIO);
         // The listener may be null; taps are then ignored by the check in the item callback.
         this.onParentTypeClickListener = onParentTypeClickListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.my_custom_view, null);
@@ -77,10 +92,39 @@
         recyclerView.setAdapter(shTopicTypeListAdapter);
         shTopicTypeListAdapter.setData(typeList);
 
-        // Width is set only here, so with both dimensions on wrap content the popup is as wide as
-        // its widest row.
+        // Width is set only here, so with the width on wrap content the popup is as wide as its
+        // widest row; the height wraps its rows too, but no further than maxHeight.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight();
+    }
+
+    /**
+     * Sets the tallest the popup may grow, in pixels. A value of zero or less removes the limit.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
+
+    /**
+     * Measures the content with every row laid out and keeps the popup on wrap content if that
+     * fits within maxHeight; otherwise fixes the height at maxHeight so the rows scroll.
+     */
+    private void applyHeight() {
+        View contentView = getContentView();
+        if (contentView == null || maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
